The loan screen's search menu request gives the caller no signal when it succeeds but returns no menus: a null or empty list is dropped silently. The view then cannot tell "no menus" apart from "still waiting". Callers that want to show an empty or fallback state should be able to opt in to that notification. Existing listeners must keep working unchanged.

Today `getMenuApi` builds a GET request, and its `onPostSuccess` forwards the list to `loanNetListener.searchMenuList` only when the list is non-null and has at least one element. In every other case the method returns without calling anything. The existing comment says so directly. The sibling `getLoanListApi` handles the same situation with an `else` branch that calls `loanEmptyList()`, so the list view can show its empty state. The menu path has no counterpart. A view waiting on menus cannot distinguish an empty answer from a request that has not finished.

The obvious fix would be to add a `searchMenuEmpty()` method to `LoanNetListener`. That interface lives elsewhere, though, and the presenter implements it as an anonymous class. Adding an abstract method would break that class and any other implementer. Adding a new parameter to `getMenuApi` would change the signature the presenter calls today. Instead, I declare a small public nested interface inside `LoanNet` with a single `searchMenuEmpty()` method. In the empty branch, the callback checks whether the listener also implements it. This makes the feature opt-in. The presenter's current call compiles and behaves exactly as before, and a listener that wants the signal implements both interfaces.

The new `else` branch uses `instanceof`, which is false for null. That keeps the file's promise of tolerating a null listener without a separate null check. The non-empty branch is untouched, so `searchMenuList` still receives the same list in the same cases. Errors still go through whatever `CustomCallBack2` probably does in its failure handling. The empty signal fires only from `onPostSuccess`, so a network failure is not reported as "no menus". The old comment claiming no callback exists becomes false and has to be rewritten to describe the opt-in route.

Here are some examples. Suppose the server returns an empty list and the listener is a plain `LoanNetListener`. Today nothing is called, and afterwards nothing is called either. If the listener also implements the new interface, today it still hears nothing, but afterwards `searchMenuEmpty()` is called once. A null list behaves the same way, because the condition `loanSearchMenuBeans!=null&&loanSearchMenuBeans.size()>0` is false for it too. A list of two menus calls `searchMenuList` with those two menus both before and after, and `searchMenuEmpty()` is never called.

A test should drive `onPostSuccess` with null, an empty list and a non-empty list. It should use a listener implementing only `LoanNetListener`, a listener implementing both, and a null listener. It should then assert that at most one of `searchMenuList` or `searchMenuEmpty` fires, and only for the dual-interface listener in the empty cases, and that the null listener causes no exception.

@@ -27,6 +27,15 @@
         this.context = context;
     }
 
+    /**
+     * Optional companion to LoanNetListener. A listener passed to getMenuApi that also implements
+     * this interface is told when the menu request succeeds but returns a null or empty list;
+     * listeners that do not implement it see no change.
+     */
+    public interface SearchMenuEmptyListener {
+        void searchMenuEmpty();
+    }
+
     public void getMenuApi(HttpParams httpParams,LoanNetListener loanNetListener){
         // The token is read and concatenated each time a request is built, so a token stored later
         // is used by later calls; a null token would become the literal text "Bearer null".
@@ -36,11 +45,15 @@
                 .execute(new CallBackProxy<ApiResults<List<LoanSearchMenuBean>>, List<LoanSearchMenuBean>>(new CustomCallBack2<List<LoanSearchMenuBean>>(context) {
                     @Override
                     public void onPostSuccess(List<LoanSearchMenuBean> loanSearchMenuBeans) {
-                        // Null or empty menu lists are dropped silently, and no callback tells the
-                        // caller that nothing arrived.
+                        // Null or empty menu lists never reach searchMenuList; a listener that also
+                        // implements SearchMenuEmptyListener is told that nothing arrived instead.
                         if(loanSearchMenuBeans!=null&&loanSearchMenuBeans.size()>0){
                             if(loanNetListener!=null){
                                 loanNetListener.searchMenuList(loanSearchMenuBeans);
+                            }
+                        }else{
+                            if(loanNetListener instanceof SearchMenuEmptyListener){
+                                ((SearchMenuEmptyListener) loanNetListener).searchMenuEmpty();
                             }
                         }
                     }
